The first guide page breathes its welcome text while it is at rest. If the user leaves the guide from that page, for example to answer a call, and then comes back, the text stands still, although the page is at rest just as before. It stays still until the host next announces a page change. The same can happen when the host activity is recreated, such as on a rotation. The page should pick its pulse up again by itself in both cases. A page that was told to stay still must remain still, and nothing may pulse while the page is stopped.

The pulse on this page is driven entirely by events. A Page1AnimationEvent carrying true leads to startAnimation, one carrying false leads to stopAnimation, and those arrive only while the page is registered on the EventBus. The page registers in onStart and unregisters in onStop, and onStop also calls stopAnimation so that nothing pulses in the background.

The gap is in the asymmetry between those two lifecycle methods. onStop takes away both the registration and the pulse, but onStart gives back only the registration. Nothing in the page records that the text was breathing when it was stopped, so on return it has nothing to act on and waits for another event. The host probably posts such events when the pager moves, and the pager has no reason to move merely because the user came back from another app. That still has to be checked in the adapter, but the page should not depend on it either way.

Take a user who rests on the page. The event true arrives, isAnimation() is true and the pulse runs. The user opens another app: onStop unregisters and stops the pulse, with the text back at full opacity. The user returns: under the present lines onStart registers and does nothing more, so isAnimating() is false and the text stays static. Under the new lines the page has breathingWanted set to true from that one event, onStart sees it and calls startAnimation, and isAnimating() is true again without any further event.

Now take a page that last received false because it was dragged away. Today a stop followed by a start leaves it still, and that is right. With the new lines breathingWanted is false, the condition in onStart fails, and the page stays still just the same. A page that has never had any event behaves likewise, because the field begins as false. So the first appearance of the guide still waits for its first true.

The important distinction is between what the page was last told and what it is doing at this moment. isAnimating() answers the second question, and after onStop the answer is always no. That makes it useless as the memory. For the same reason the new field must be written only in onPageChangedEvent and, from the saved state, in onCreate. If I cleared it inside stopAnimation, which looks like the natural spot, onStop would wipe it on its way out and the resume would never happen. I put a comment at the call in onStop so that nobody tidies it into that trap later.

I considered simply letting the animator run on through onStop. That would hide the symptom, but it would animate a view nobody sees, and the description at the top of the file promises that no pulse runs on a stopped page. Pausing and resuming the animator is another route, but it needs a newer platform level than the rest of this page does, and a paused object would not survive the host being recreated. Making the event sticky would also work, but that belongs to whoever posts it and would change how it reaches other subscribers. A boolean inside the page is the smallest thing that covers the case.

Recreation needs a little more than a field. On a rotation the page is built again as a new instance, and its fields start from their defaults, so the memory has to travel in the saved instance state. onSaveInstanceState writes the flag under a key of its own. Because onStop never touches the flag, it does not matter whether the platform saves the state before or after onStop, whereas saving isAnimating() would give different answers depending on that order.

I read the value back in onCreate, not in onCreateView. The guide's pager uses a FragmentPagerAdapter, which can drop a page's view and build it again on the same instance. In that situation the field already holds the newest value, and reading state in onCreateView would invite confusion about which one wins. onCreate runs once per instance, before any event can arrive, so the restored value is only ever a starting point. With no bundle the field keeps its false, and a bundle lacking the key also yields false, which is how the page behaves today.

The host may of course post true again on its own after a return. Then startAnimation is called twice, once from onStart and once from the event. Its guard already returns early when isAnimating() is true, so the second call does nothing and no two animators fight over the text. The comment on that guard speaks only of repeated events, so I extend it to the new caller. The order in onStart matters slightly too: I register first and start afterwards, so the page is already listening for a false by the time its text moves.

One case remains as it is now. If the host goes away in the middle of a drag, the last event was probably false, and a true posted when the pager settles could fall into the time when the page is unregistered. The page then returns still, exactly as it would today, and breathes at the next true. Guessing otherwise would risk pulsing a page that is half off the screen.

For callers the only noticeable difference is that isAnimating() can be true straight after onStart, where it used to need a fresh event. The constructor call in JztGuideActivity is unaffected, because the page still has its implicit constructor, and the signature of onPageChangedEvent stays the same, which matters since the subscriber index in MyEventBusIndex refers to this class.

A test should post true to a started page, stop it and assert that isAnimating() is false, then start it and assert that it is true with no second event. The mirror case posts true and then false before the stop and expects a still page after the start. A third should save the state of a breathing page, create a new one from that bundle and expect it to breathe once started. Posting true again after a resume and then a single false should leave the page still, which pins down that only one pulse was running.

@@ -4,7 +4,10 @@
  * entryApp on the host AbsGuideActivity. While started, the page listens on the default EventBus
  * for Page1AnimationEvent. true starts an endless alpha pulse of the text block; false stops it
  * and restores full opacity. onStop unregisters and stops the pulse, so no pulse runs on a stopped
- * page.
+ * page. The page remembers the last event it received, though: if that was true, onStart starts
+ * the pulse again by itself, so the text still breathes when the user comes back from another
+ * app. The memory travels in the saved instance state and so outlives a recreation of the host,
+ * for example on a rotation.
  */
 package com.garneno.hol.android.jkda.guide;
 
@@ -29,14 +32,33 @@
 /**
  * The guide's first page. The record circles of the overlay stand on it; the page itself shows the
  * welcome text and a skip link, and breathes its text while the page is at rest
- * (FragmentTabAdapter.Page1AnimationEvent true), stopping as soon as it is dragged away.
+ * (FragmentTabAdapter.Page1AnimationEvent true), stopping as soon as it is dragged away. A page
+ * that is stopped while at rest, because the user leaves the guide or the host is recreated,
+ * resumes its breathing when it is started again.
  */
 public class GuidePageFragment1 extends Fragment {
 
     private static final String BACKGROUND = "#00e2c2";
 
+    // Key of breathingWanted in the saved instance state.
+    private static final String STATE_BREATHING_WANTED = "breathingWanted";
+
     private View content;
     private ObjectAnimator breathing;
+    // What the last Page1AnimationEvent asked for. Unlike isAnimating it keeps its value while the
+    // page is stopped, which is what lets onStart resume the pulse. Only an event or the restored
+    // state may change it.
+    private boolean breathingWanted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be rebuilt on the same instance, and the
+        // field then already holds the newest value.
+        if (savedInstanceState != null) {
+            breathingWanted = savedInstanceState.getBoolean(STATE_BREATHING_WANTED);
+        }
+    }
 
     @Nullable
     @Override
@@ -89,6 +111,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Nobody has to post a new event just because the page is shown again, so a pulse that
+        // onStop interrupted is picked up here. The first start of a new page has nothing to
+        // resume and waits for its first event.
+        if (breathingWanted) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -97,12 +125,23 @@
         // Unregistered on every stop, so events posted while the page is stopped are not delivered
         // and cannot restart the pulse.
         EventBus.getDefault().unregister(this);
+        // Only the running pulse ends here. breathingWanted is left alone on purpose, otherwise
+        // onStart could not tell an interrupted pulse from a page that was told to stay still.
         stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the wish and not isAnimating, so the result is the same whether the state is saved
+        // before or after onStop.
+        outState.putBoolean(STATE_BREATHING_WANTED, breathingWanted);
     }
 
     @Subscribe
     public void onPageChangedEvent(FragmentTabAdapter.Page1AnimationEvent event) {
-        if (event.isAnimation()) {
+        breathingWanted = event.isAnimation();
+        if (breathingWanted) {
             startAnimation();
         } else {
             stopAnimation();
@@ -116,8 +155,8 @@
     }
 
     private void startAnimation() {
-        // Skips when there is no view yet or a pulse is already running, so repeated true events
-        // never stack animators.
+        // Skips when there is no view yet or a pulse is already running, so repeated true events,
+        // or a true event that follows a resume in onStart, never stack animators.
         if (content == null || isAnimating()) {
             return;
         }
